When several resources or operations are selected, the find dependencies action opens a view for the first one only and silently ignores the rest. If the first selected element is of some other kind, it even falls back to an earlier target although a suitable one is selected. Users comparing dependencies have to repeat the action item by item. The action should open one dependencies view for each distinct resource or operation in the selection, in selection order, skipping other elements. Selecting more than five should ask for confirmation first, and declining opens nothing. Single selections must behave as today.

The action keeps its target in one field, `resource`, and `selectionChanged` fills it from `ss.getFirstElement()`. Whatever else the user has selected is never looked at. `run` then builds one `CiuspdepModel` from that field and shows one view. So the limit to a single target is not a decision made when the action runs; the information is already lost when the selection arrives.

Two inputs show the effect. With resources A and B selected, `resource` becomes A and `run` opens a view for A, with no sign that B was dropped. With some other element first and A second, after an earlier selection of P, the type test fails on the first element, `resource` stays P, and the action opens dependencies for P while A is highlighted. The second case is the worse one, because the user gets an answer to a question they did not ask.

What I want is a list of targets instead of a single object. `selectionChanged` walks the whole structured selection, keeps the elements that are a `Resource` or an `Operation`, and `run` opens a view for each. For A and B that gives two views, A first. For the mixed selection it gives one view for A, and P is forgotten. A lone A gives a list of one and exactly one view, built in the same sequence as today.

The alternative would be to hand several targets to one model and show them together. The present construction, `new CiuspdepModel(resource)`, takes one object, and merging results would have to be settled in the model and the page, well outside this action. Repeating the existing wiring per target asks nothing new of those classes. It also keeps the property the present comment insists on, that each dialog gets its own presenter, model and view and nothing carries over. I therefore move that wiring into a private method taking the target, and let `run` do the looping.

The rule that an unsuitable selection does not clear the target is deliberate; the comment contrasts it with `CreateEventAction`. I keep it, but it now applies to the selection as a whole: only when nothing suitable is found do the earlier targets stay. An empty selection, or one that is not a `StructuredSelection`, therefore still leaves things as they were. The comment has to say this, since its wording about the first element would no longer be true.

There is also the state before anything suitable has been selected. Today `resource` is null then, and `run` still builds a model with null and shows a view. An empty list would quietly turn that into doing nothing, which is a different behaviour that nobody is asking for here. So the list starts out holding a single null, and one view opens as before. It looks slightly odd, so the field comment explains it.

Opening a view per element makes it easy to flood the screen by accident, for instance after selecting everything in a tree. I ask a question when there are more than five targets: five open straight away, six bring up the question, and answering no opens none. Five is a judgement call, so it sits in a named constant. A silent cap would be the wrong answer, because it brings back the very problem of ignored selections. The question reuses the action's text as its title, as the view already does, and carries a plain English message.

The question needs a parent shell. `init` receives the workbench window and currently ignores it, so storing it there is the natural source. The workbench should call `init` before `run`, but if the action is created some other way the window may be null, and in that case I pass a null parent rather than fail on it.

Dialogs process events while they are open, so `selectionChanged` may well fire between the question and the last view. For that reason `selectionChanged` builds a new list and replaces the field rather than altering the list in place, and `run` takes a local reference at the start. The number the user confirms and the targets that open then always belong to the same selection, and the loop cannot be disturbed halfway.

The same object can appear twice in a tree selection through different parents, and two identical views help nobody, so an element equal to one already found is skipped. This relies on how `Resource` and `Operation` define equality, and it still has to be checked that two genuinely different resources never compare equal. Another thing to check is whether `show` blocks. If it does, the views come one after another; if not, they open together. The help context is set after `show` for each view, as it is now, so either way suits the loop. If one view throws, the exception goes out of `run` as today and the remaining ones do not open.

A test should pin down what `selectionChanged` leaves for `run`: A and B give two views in that order, another element followed by A gives A only, A twice gives one, and a selection with nothing suitable keeps the earlier targets. Around the limit, five targets should bring no question, six should bring one, and declining should open nothing. A run before any selection should still open a single view.

@@ -1,7 +1,7 @@
 /*
- * Opens a dependencies view for the last selected resource or operation. selectionChanged records
- * the target. run wires a fresh presenter, model and view together, then shows the view with a
- * dependencies page and a help context.
+ * Opens a dependencies view for each resource or operation in the last selection. selectionChanged
+ * records the targets. run asks first when there are many, then wires a fresh presenter, model and
+ * view together per target and shows the view with a dependencies page and a help context.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -14,17 +14,21 @@
 import com.ibm.cics.ia.ui.EntryPointsView;
 import com.ibm.cics.ia.ui.EntryPointsViewImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * An action which shows dependencies dialog for selected resource/operation.
+ * An action which shows a dependencies dialog for each selected resource/operation.
  *
  */
 public class FindDependenciesAction extends Action implements IWorkbenchWindowActionDelegate {
@@ -32,8 +36,17 @@
 	/** Initialize logger */
 	private static final Logger logger = Logger.getLogger(FindDependenciesAction.class.getPackage().getName());
         
-	/** Resource or operation. */
-	private Object resource;
+	/** Opening more views than this in one go has to be confirmed by the user. */
+	private static final int MAX_UNCONFIRMED = 5;
+
+	/**
+	 * Selected resources and operations. Holds a single null until one has been selected, so that
+	 * run opens one view even then. The list is replaced, never altered.
+	 */
+	private List<Object> targets = Collections.<Object>singletonList(null);
+
+	/** Window the action belongs to, parent of the confirmation. */
+	private IWorkbenchWindow window;
 	
     /**
      * Constructs the action.
@@ -48,10 +61,29 @@
 	public void run(IAction action) {
 		Debug.enter(logger, getClass().getName(), "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// Each run builds a new presenter, model and view, so nothing carries over from an earlier
+		// The selection may change while a dialog is open, so stay with the targets of this moment.
+		List<Object> chosen = targets;
+		if (chosen.size() <= MAX_UNCONFIRMED
+				|| MessageDialog.openQuestion(window == null ? null : window.getShell(), action.getText(),
+						"Open " + chosen.size() + " dependencies views, one for each selected item?")) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (Object target : chosen) {
+				openDependencies(action, target);
+			}
+		}
+		
+		Debug.exit(logger, getClass().getName(), "run"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the dependencies of one resource or operation.
+	 */
+	private void openDependencies(IAction action, Object target) {
+		Debug.enter(logger, getClass().getName(), "openDependencies", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Each call builds a new presenter, model and view, so nothing carries over from an earlier
 		// dependencies dialog.
 		CiuspdepPresenter presenter = new CiuspdepPresenter();
-		CiuspdepModel model = new CiuspdepModel(resource); 
+		CiuspdepModel model = new CiuspdepModel(target);
 		presenter.setModel(model);
 		EntryPointsView view = new EntryPointsViewImpl(action.getText());
 		view.setEntryPointsPage(new DependenciesPage());
@@ -62,7 +94,7 @@
 		view.show();
 		view.getUpdatePage().setHelpContextId("com.ibm.cics.ia.help.dependency_wizard"); //$NON-NLS-1$
 		
-		Debug.exit(logger, getClass().getName(), "run"); //$NON-NLS-1$
+		Debug.exit(logger, getClass().getName(), "openDependencies"); //$NON-NLS-1$
 	}
 
 	/**
@@ -74,14 +106,18 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		Debug.enter(logger, getClass().getName(), "selectionChanged", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Unlike CreateEventAction, the target is not cleared first: a selection that is not
-		// structured, or whose first element is another type, keeps the previous resource or
-		// operation.
+		// Unlike CreateEventAction, the targets are not cleared first: a selection that is not
+		// structured, or that holds no resource or operation at all, keeps the previous targets.
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			Object element = ss.getFirstElement();
-			if (element instanceof Resource || element instanceof Operation) {
-				resource = element;
+			List<Object> found = new ArrayList<Object>();
+			for (Object element : ss.toArray()) {
+				if ((element instanceof Resource || element instanceof Operation) && !found.contains(element)) {
+					found.add(element);
+				}
+			}
+			if (!found.isEmpty()) {
+				targets = found;
 			}
 		}
 
@@ -92,6 +128,7 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	/* (non-Javadoc)
